The car management test only ever saves a car with a single ENGINE_OIL consumable. A screen that lists just the first consumable, or hands back a car with only that one, would therefore still pass. The shared setup also fixes the consumable for every test, so a car with a different list cannot be tried cleanly.

Please cover a car with two consumables. Both should be listed, the one that is not ENGINE_OIL should open the consumable editor with the car, and back should hand over both. The existing single-consumable checks must stay as they are.

The @Before method signInWithACar does two jobs: it signs the member in, and it saves a car whose list is always listOf(oil), with oil being the ENGINE_OIL entry. Every test in the class therefore starts from exactly one consumable. The existing test waits until some text contains ENGINE_OIL, and at the end it expects the names in the returned car to equal listOf("ENGINE_OIL"). Those checks are right for that car, but they say nothing about a car with more than one consumable.

The gap is easy to see with a faulty screen. Suppose the screen shows only the first element of the consumable list and puts only that element into the result. With the present seed, the text ENGINE_OIL appears and the returned names are listOf("ENGINE_OIL"), so both checks are satisfied. If the saved car holds ENGINE_OIL and BRAKE_OIL instead, the same screen never shows BRAKE_OIL, so a wait that needs both names is never met. If the list were drawn in full but the result cut short, the returned size would be 1 where the new test expects 2.

I want the consumables to be the choice of each test, so I split the setup. The @Before method keeps only the sign-in and becomes signInAMember, because its old name would no longer be true. The save moves into saveCar, which takes the consumables as a vararg and passes them on as a list. The car number DC-0001, the 12000L mileage and the oilType of "1" stay fixed there, since no test needs to vary them. The wait on saved.isCompleted moves along with the save, so saveCar returns only once the write has finished.

The smaller alternative is to leave the seed in @Before and let the new test save a second time. I prefer not to, because the outcome would then depend on whether a second save for DC-0001 replaces the first list or adds to it. That is a property of the backend and not of this screen. With one save per test, the starting state is plain from the test's first line. The existing test calls saveCar(engineOil) before start(), which stores the same values as before, and all its assertions stay.

The new test saves engineOil and brakeOil, and its wait requires both names. Waiting for ENGINE_OIL alone could let the test continue before the second row is there, and the tap would then fail for the wrong reason. It taps BRAKE_OIL, because the existing test already covers the ENGINE_OIL row and a click handler that works only for the first row should not pass. The started activity has to be ConsumableEditActivity, and its carPartInfo extra has to carry the 12000L mileage.

After back, the test expects RESULT_OK and a returned car with two consumables whose names are ENGINE_OIL and BRAKE_OIL. I compare the names as a set, because nothing in these lines promises that the backend returns them in the order in which they were saved. A set alone would hide a duplicated row, so the size of 2 is checked separately. For the single-consumable car the strict list comparison remains, since order plays no part there.

Two assumptions still have to be checked against the rest of the program. Both consumables are saved with 0 as their first argument, just as the present one is, and I take it that this marks a new entry, so the two should not collide. I also expect the screen to show BRAKE_OIL by its raw name, as it does ENGINE_OIL. The header comment needs a correction as well, because it says that the seed lives in @Before, whereas each test will now save its own car before start().

@@ -1,7 +1,7 @@
 /*
  * Checks that the car management screen reads the signed-in member's car from the backend, lists
  * its consumables, opens the consumable editor with the car as an extra, and hands the car back on
- * back. The seed in @Before has to be saved before start() builds the activity, because the screen
+ * back. Each test saves its car with saveCar() before start() builds the activity, because the screen
  * only shows what it reads. Every wait goes through SignedInMember.waitFor, which blocks until its
  * condition holds.
  */
@@ -27,13 +27,18 @@
 /** Car management (J42 the car and its consumables from app/carpart, J47c the car handed back to the caller). */
 @RunWith(RobolectricTestRunner::class)
 class CarManageActivityTest : StandInTest() {
+    private val engineOil = ConsumableInfo(0, "ENGINE_OIL", "DIST", 0L, 10000L, 5000L, "20240101")
+    private val brakeOil = ConsumableInfo(0, "BRAKE_OIL", "DIST", 0L, 40000L, 20000L, "20240101")
+
     @Before
-    fun signInWithACar() {
+    fun signInAMember() {
         SignedInMember.signIn(RuntimeEnvironment.getApplication(), backend)
-        val oil = ConsumableInfo(0, "ENGINE_OIL", "DIST", 0L, 10000L, 5000L, "20240101")
-        // The saved car supplies the 12000 mileage and the single ENGINE_OIL consumable. The test
-        // expects both later, in the editor's extra and in the result.
-        val saved = ConsumableEditViewModel().requestSetCarInfo("DC-0001", CarPartInfo(mileage = 12000L, oilType = "1"), listOf(oil)) {}
+    }
+
+    private fun saveCar(vararg consumables: ConsumableInfo) {
+        // The saved car supplies the 12000 mileage and the given consumables. The tests expect
+        // them later, in the editor's extra and in the result.
+        val saved = ConsumableEditViewModel().requestSetCarInfo("DC-0001", CarPartInfo(mileage = 12000L, oilType = "1"), consumables.toList()) {}
         // Waiting on isCompleted means the write has finished before any activity reads the car.
         SignedInMember.waitFor(null) { saved.isCompleted }
     }
@@ -42,6 +47,7 @@
 
     @Test
     fun overviewShowsTheCarAndItsConsumablesOpensTheEditorAndBackHandsTheCarOn() {
+        saveCar(engineOil)
         val activity = start()
         // The list fills in after setup, so the test waits for the consumable's name before it
         // checks the other texts.
@@ -62,4 +68,26 @@
         // back, not the object that was saved.
         assertEquals("My car", car.nickname)
     }
+
+    @Test
+    fun everyConsumableIsListedAndHandedBackAndALaterOneOpensTheEditor() {
+        saveCar(engineOil, brakeOil)
+        val activity = start()
+        // Both names are needed before the tap, or the second row might not be there yet.
+        SignedInMember.waitFor(activity) {
+            val texts = SignedInMember.texts(activity)
+            texts.any { "ENGINE_OIL" in it } && texts.any { "BRAKE_OIL" in it }
+        }
+        assertTrue(SignedInMember.tap(activity, "BRAKE_OIL"))
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(ConsumableEditActivity::class.java.name, edit.component?.className)
+        assertEquals(12000L, (edit.getSerializableExtra("carPartInfo") as CarPartInfo).mileage)
+
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val car = shadowOf(activity).resultIntent.getSerializableExtra("carPartInfo") as CarPartInfo
+        // The order is the backend's choice, so the names are compared as a set.
+        assertEquals(2, car.consumableList.size)
+        assertEquals(setOf("ENGINE_OIL", "BRAKE_OIL"), car.consumableList.map { it.name }.toSet())
+    }
 }
